In an HTML based report only the header and title lines of a requirement get special character replacement. The applied exception text and the free-text lines printed in the requirement body are returned exactly as stored. These are the earned, arrow, needs, in-progress, planned and combined in-progress/planned texts. A bare ampersand or angle bracket in any of them reaches the HTML output unescaped. The same HTML setting should cover these values the way it covers header and title lines. Code that needs the stored text unchanged, including the header and title lines, must still be able to read it.

This object holds the display-ready state of one requirement, and a renderer reads it back through getters. It has one switch that separates text output from HTML output, the htmlBasedReport flag. Right now only getHeaderLines and getTitleLines look at that flag. When it is true they pass their list through ReportUtils.specCharReplaceList with true as the second argument. Otherwise they return the stored list as it is. Every other text value is returned untouched whatever the flag says.

That leaves a gap. The applied exception text is a list of lines, just like the header and title lines, and it probably carries free text describing the exception. The earned, arrow, needs, ipText, wifText and IpWifText values are printed lines of the requirement body as well. In an HTML report a character such as an ampersand or a less-than sign in any of them goes to the page unconverted. The header line next to it would have been converted. The class already says where HTML conversion belongs: in the getter, decided when the value is read. So the fix is to extend that same rule, not to invent a new one.

For the applied exception text the change is a copy of the header pattern. getAppliedExceptionText checks htmlBasedReport and returns specCharReplaceList of the stored list when it is true, and the stored list otherwise. It is the same call with the same argument, so exception lines come out exactly as a header line with the same content would. Because this uses the existing list converter, a null list in HTML mode behaves as a null header list does today. I do not change that.

The single-string values need a small private helper, because the only converter this file calls works on a list. The helper returns the value unchanged if the report is not HTML based, or if the value is null or empty. Otherwise it wraps the value in a fresh one-element ArrayList and runs it through specCharReplaceList with true. It then returns the first element of the result. If the result is null or empty, it falls back to the original value rather than throwing. I build a new list each time, so the stored field is never handed to the converter, whether or not the converter changes its argument in place. I also considered adding a single-string converter to ReportUtils. That would mean relying on a method I cannot confirm. The list wrapper uses only a call this file already makes in the same way.

Short-circuiting null and empty strings matters for defaults. Most of these fields start as "". wifHours and wifHoursText start as null, but those are not in scope. A getter on an untouched field should keep returning exactly "" in both modes, so callers that compare against the empty string or check length see no difference.

The second half of the work is raw access. Once getEarnedText and the others can return a converted value, any builder that reads a value back to reuse it needs the unconverted form. Output that must stay plain text needs it too. Without it, a value read and then stored again would be converted twice. So each value whose getter now converts gets a getRaw* twin that returns the field as stored: getRawAppliedExceptionText, getRawEarnedText, getRawIpText, getRawWifText, getRawIpWifText, getRawArrowText and getRawNeedsText. The header and title lines have always had this problem. In HTML mode nobody can read the stored list back. A caller that appends to the result of getHeaderLines in HTML mode probably edits a converted copy and loses the line, while the same call in text mode edits the real list. getRawHeaderLines and getRawTitleLines close that gap and make the rule uniform: every converting getter has a raw counterpart.

I considered the alternative of converting once in setHtmlBasedReport, or in the setters. The class comments say clearly that the flag may be set before or after the values and that it is read on every getter call. Converting at set time would break that ordering freedom, and it would lose the original text. Keeping the decision in the getters preserves the existing contract and only widens the set of values it covers.

I deliberately leave several values alone. These include the got and needs label texts such as gotHoursText, the numeric strings such as gotHours and rqdHours, the stub and symbol fields, and the name fields such as reqName, rname and plainRname. The labels and numbers are formatted values, not free prose. The name fields probably feed other output paths as well: the plain-prefixed names suggest that some consumers expect unformatted text. The satisfied code and plainRtabx go into job-queue output, and neither of those getters is affected.

Concrete examples help here. Suppose the stored exception list holds one line, "Substituted ENG 101 & ENG 102", and setHtmlBasedReport(true) has been called. Today getAppliedExceptionText returns that list itself, bare ampersand included. After the change it returns what specCharReplaceList produces for that list, the same converted form a header line with that text gets. getRawAppliedExceptionText still returns the original list with the bare ampersand. Now take earnedText of "Earned < 12.0 hrs" in a text report. Today and after the change, getEarnedText returns "Earned < 12.0 hrs" unchanged, because the helper exits as soon as htmlBasedReport is false.

Several comments become false and have to be mended. The class header says the flag is checked when header or title lines are read, and the htmlBasedReport field comment names only getHeaderLines and getTitleLines. The setHtmlBasedReport comment talks only about the header and title getters. The setAppliedExceptionText comment says edits through either side are seen by both. That now holds only for the raw getter, and for the converting getter in a text report.

Callers need some attention. The transformer that builds these objects calls isHtmlBasedReport and hands it down to the subrequirement transformer. It probably sets the free-text values and may read some of them back. Any spot that reads getEarnedText, getNeedsText or getAppliedExceptionText and then stores or concatenates the result still has to be checked. It should switch to the raw getter if it wants the stored text. The iteration over getAuditReportSubreqs in the text builder is untouched. Nothing about the subrequirement list, the flags or the uuid changes.

A test should pin down several things. With the flag false, every converting getter returns the identical stored value, and for the list the identical list instance. With the flag true, getAppliedExceptionText returns the same content as getHeaderLines would for the same list. Each converted string getter should match the single-element conversion of its value. Null and "" come back unchanged in both modes. The raw getters return the stored value and, for lists, the same instance, regardless of the flag. Toggling the flag after setting the values must change the output of the next read, since conversion happens at read time.

@@ -3,8 +3,11 @@
  * setters and a renderer reads it back through getters. Almost every value is stored in the form
  * it will be printed: hours, counts and GPA figures are kept as preformatted strings, and
  * show/hide flags sit beside them. The htmlBasedReport flag is checked each time header or title
- * lines are read, so it can be set before or after the lines themselves. Child subrequirements are
- * kept in one list, which can be read either whole or with the hidden entries filtered out.
+ * lines, the applied exception text or one of the free-text lines (earned, arrow, needs, in-progress,
+ * planned and combined in-progress/planned text) are read, so it can be set before or after the
+ * values themselves. Each of those values also has a getRaw* getter that returns it exactly as
+ * stored. Child subrequirements are kept in one list, which can be read either whole or with the
+ * hidden entries filtered out.
  */
 package lanvomex.reports.elements;
 
@@ -40,9 +43,10 @@
 	 */
 	private ReportSettings settings;
 	/**
-	 * Starts false, so getHeaderLines and getTitleLines return their stored lists unchanged until
-	 * setHtmlBasedReport(true) is called. The flag is checked on every getter call, not when the
-	 * lines are set.
+	 * Starts false, so getHeaderLines, getTitleLines, getAppliedExceptionText and the free-text
+	 * getters (earned, arrow, needs, ip, wif and ip/wif text) return their stored values unchanged
+	 * until setHtmlBasedReport(true) is called. The flag is checked on every getter call, not when
+	 * the values are set. The getRaw* getters never look at it.
 	 */
 	private boolean htmlBasedReport = false;
 	
@@ -286,15 +290,31 @@
 	}
 
 	/**
-	 * Stores the caller's list reference. Later edits to that list through either side are seen by
-	 * both.
+	 * Stores the caller's list reference. getRawAppliedExceptionText hands that same list back, so
+	 * later edits to it through either side are seen by both. getAppliedExceptionText also returns
+	 * that list in a text report, but in an HTML based report it returns the result of the special
+	 * character replacement instead, as getHeaderLines does, and edits to that result are not kept.
 	 */
 	public void setAppliedExceptionText(List<String> appliedExceptionText) {
 		this.appliedExceptionText = appliedExceptionText; 
 	}
 
+	// special character replacement for HTML
 	public List<String> getAppliedExceptionText() {
-		return appliedExceptionText;
+		if(htmlBasedReport) {
+			return ReportUtils.specCharReplaceList(this.appliedExceptionText, true);
+		}
+		else {
+			return this.appliedExceptionText;
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, never converted, whatever htmlBasedReport says. Use it when
+	 * the exception lines have to be changed or reused as plain text.
+	 */
+	public List<String> getRawAppliedExceptionText() {
+		return this.appliedExceptionText;
 	}
 	
 		public Map<String, RefCourseMatchedSet> getReferenceMap() {  	return referenceMap; 	}
@@ -382,6 +402,14 @@
 		}
 	}
 
+	/**
+	 * Returns the stored header list itself, never converted, whatever htmlBasedReport says. In an
+	 * HTML based report this is the only way to reach the list that setHeaderLines stored.
+	 */
+	public List<String> getRawHeaderLines() {
+		return this.headerLines;
+	}
+
 	public void setTitleLines(List<String> titleLines) {
 		this.titleLines = titleLines;
 	}
@@ -396,6 +424,14 @@
 		}
 	}
 
+	/**
+	 * Returns the stored title list itself, never converted, whatever htmlBasedReport says. In an
+	 * HTML based report this is the only way to reach the list that setTitleLines stored.
+	 */
+	public List<String> getRawTitleLines() {
+		return this.titleLines;
+	}
+
 	public boolean isShowStatus() {
 		return showStatus;
 	}
@@ -424,7 +460,15 @@
 		this.earnedText = earnedText;
 	}
 
+	// special character replacement for HTML
 	public String getEarnedText() {
+		return htmlText(this.earnedText);
+	}
+
+	/**
+	 * Returns the earned text exactly as stored, without HTML special character replacement.
+	 */
+	public String getRawEarnedText() {
 		return this.earnedText;
 	}
 	
@@ -587,7 +631,15 @@
 	public void setIpText(String ipText) {
 		this.ipText = ipText;
 	}
+	// special character replacement for HTML
 	public String getIpText() {
+		return htmlText(this.ipText);
+	}
+
+	/**
+	 * Returns the in-progress text exactly as stored, without HTML special character replacement.
+	 */
+	public String getRawIpText() {
 		return this.ipText;
 	}
 	
@@ -601,7 +653,15 @@
 	public void setWifText(String wifText) {
 		this.wifText = wifText;
 	}
+	// special character replacement for HTML
 	public String getWifText() {
+		return htmlText(this.wifText);
+	}
+
+	/**
+	 * Returns the planned text exactly as stored, without HTML special character replacement.
+	 */
+	public String getRawWifText() {
 		return this.wifText;
 	}
 	
@@ -634,7 +694,16 @@
 		this.ipList = ipList;
 	}
 
+	// special character replacement for HTML
 	public String getIpWifText() {
+		return htmlText(this.IpWifText);
+	}
+
+	/**
+	 * Returns the combined in-progress and planned text exactly as stored, without HTML special
+	 * character replacement.
+	 */
+	public String getRawIpWifText() {
 		return this.IpWifText;
 	}
 
@@ -672,13 +741,29 @@
 	public void setArrowText(String arrowText) {
 			this.arrowText = arrowText;
 	}
+	// special character replacement for HTML
 	public String getArrowText() {
+		return htmlText(this.arrowText);
+	}
+
+	/**
+	 * Returns the arrow text exactly as stored, without HTML special character replacement.
+	 */
+	public String getRawArrowText() {
 		return this.arrowText;
 	}
 
 
 	
+	// special character replacement for HTML
 	public String getNeedsText() {
+		return htmlText(this.needsText);
+	}
+
+	/**
+	 * Returns the needs text exactly as stored, without HTML special character replacement.
+	 */
+	public String getRawNeedsText() {
 		return this.needsText;
 	}
 	public void setNeedsText(String needsText) {
@@ -1020,8 +1105,9 @@
 
 
 	/**
-	 * Can be called at any time. The header and title getters read it on each call, so the last
-	 * value set before rendering decides whether the lines are converted.
+	 * Can be called at any time. The header and title getters, getAppliedExceptionText and the
+	 * free-text getters read it on each call, so the last value set before rendering decides
+	 * whether those values are converted. The getRaw* getters are not affected by it.
 	 */
 	public void setHtmlBasedReport(boolean htmlBasedReport){
 		this.htmlBasedReport = htmlBasedReport;
@@ -1029,6 +1115,25 @@
 
 	public boolean isHtmlBasedReport(){
 		return htmlBasedReport;
+	}
+
+	/**
+	 * Applies the same special character replacement that getHeaderLines and getTitleLines use to
+	 * a single free-text value, but only for an HTML based report. A null or empty value, or any
+	 * value in a text report, is returned unchanged. The value is wrapped in a new one-element
+	 * list, so the stored field is never handed to the converter.
+	 */
+	private String htmlText(String text) {
+		if(!htmlBasedReport || text == null || text.length() == 0) {
+			return text;
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(text);
+		List<String> converted = ReportUtils.specCharReplaceList(lines, true);
+		if(converted == null || converted.isEmpty()) {
+			return text;
+		}
+		return converted.get(0);
 	}
 
 
